The station page tests sleep for a fixed time, up to five seconds, before looking at a result that arrives from another thread. On a slow machine the time can be too short, and the test then dies on a null or an empty list that says nothing about the cause. On a fast one it is mostly wasted. Where the expected result is known, a test should go on soon after it arrives, allow about twenty seconds for it, and otherwise fail with a message naming what never came. Every present check must stay, and the waiting itself needs tests.

The tests here depend on work that finishes elsewhere: a day's programme, the overview's cards, the tracked page views, playback. What they have for that is settle, which drains the main looper and sleeps 100 ms, a given number of times. Each caller picks a number: 50 after opening a station page, 40 for the overview, 30 for the contact tab, 10 for the programme detail. None of those numbers is tied to the result the next line reads.

Two costs follow. When the data is early, the rest of the time is wasted, and openStationPage pays it in every test that uses it. When the data is late, settle returns anyway and the next line fails on its own terms, through a `!!` on programItems.value, a single() on an empty list, or first() inside shownText. None of those failures says that the programme had simply not arrived.

Raising the numbers is the smallest remedy, but it makes every good run slower and leaves the failure just as unclear. I prefer a second wait beside settle. settleUntil takes a description and a condition, drains the looper, checks the condition, and sleeps 100 ms only if it does not hold. After 200 looks, which is about twenty seconds of sleeping, it throws an AssertionError containing the description. I count looks instead of reading a clock because settle already works that way, and because I then need not ask whether a clock is real or simulated under Robolectric.

Take openStationPage("klassik") with a programme that arrives after about 0.8 seconds. Today the call sleeps for all 50 turns, about 5 seconds. With the new wait the condition holds at roughly the ninth look, five short turns follow, and the call returns after about 1.3 seconds. If the programme needs 7 seconds, the present call returns at about 5 seconds with nothing loaded and the test breaks on the missing value, whereas the new one keeps looking and goes on. If it never arrives, the message is "the station page of klassik with its programme did not come in 200 looks".

The condition for an opened station page has to cover what the tests use next. I ask that the page layout around the single StationContainerFragment is expanded or expanding, and that the programme has loaded items. The live tab's page view is a separate event that may come later, so the test that checks it waits for it on its own.

A loaded value is not yet a drawn list. The list adapter probably computes its differences on a background thread, so the rows can trail the view model by a moment. That is why I keep settle(5) after the condition in openStationPage, in the overview test and in tap. It is still a fixed wait, but it covers only short local work and no longer the loading.

tap ends with settle(20) because it does not know what the tap should cause. I give it an optional outcome with a condition, and a call without one behaves as it does now. The card tap in the overview test deliberately stays without one: that test also asserts that PlayerManager.currentStationId is null, and an assertion that nothing happened is only worth something if there was time for it to happen. The pause after the back key in the two-station test also stays, since the overview's texts may well count as shown while the closing page still covers them.

The "Gestern" chip needs the most care. In the playback test, today's list can contain a "Das Thema" row as well, so a wait for that text alone could return today's row at once. The tap therefore waits until every loaded broadcast starts on yesterday's date in Europe/Berlin. The day chip test waits for the same condition and still asserts the day list and the adapter's count afterwards.

The two-station test has a similar trap. After the second station is tapped, the first station's programme may still be the one found, and it is not empty. So the condition asks for titles that are not empty and differ from infoTitles. The final check over the visible rows is untouched, so a programme that mixes both stations passes the wait and still fails the test.

shownText can return a view that is shown but has not been laid out, and a tap on it would land in the wrong place. With a shorter wait before it, that becomes more likely, so it now waits until the first match has a width above zero. A text that never appears now fails after the full wait with an AssertionError quoting the text, where first() used to throw a NoSuchElementException immediately.

Looking repeatedly also means looking at half-built states. A fragment that is not attached throws when asked for its childFragmentManager, so the shared fragment walk descends only into fragments for which isAdded is true. The programme is used only once its view exists, and the contact entries are read under the same condition. The walk itself moves to file level, since the playback class currently carries its own version of it.

For page views, the present code takes the last page.display event and requires a broadcast_slug on it. I must not weaken that by skipping events without one. The shared helper therefore returns one entry per page view, null where the property is missing, so a final event without a slug still fails the comparison. In the detail test the wait and the assertion both look at the last entry, first for the picked show and, after back, for the programme.

In the playback test the condition asks for a player with at least one media item and a position not before the element's start. It leaves out the upper bound on purpose. The assertion that the position lies between 0 and 10,000 ms after the start remains the judge of that, as does the one on the playlist's address.

Since every test now relies on this wait, it gets three small cases of its own. Work posted to the main looper from another thread after 300 ms must end the wait after the first look and before the last. A condition that already holds must be checked exactly once. A condition that never holds, with a limit of 3, must give the message "the hotline did not come in 3 looks". What still has to be checked by running the suite is whether every station loads its programme before its tab is opened, as the "klassik" test already expects.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -58,13 +59,15 @@
 
     private fun openStationPage(): MainActivity = openStationPage("klassik")
 
-    private fun fragments(activity: MainActivity) = ArrayList<Fragment>().also { collect(activity.supportFragmentManager, it) }
-
     @Test
     fun beforeAnyPlaybackATapOnACardOpensItsStationPage() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(40)
+        settleUntil("the overview with its cards") {
+            val cards = fragments(activity).filterIsInstance<OverviewFragment>().singleOrNull()?.binding?.recycler ?: return@settleUntil false
+            (0 until cards.childCount).any { cards.getChildAt(it).findViewById<View>(R.id.iv_station_art_small)?.isLaidOut == true }
+        }
+        settle(5)
         val recycler = fragments(activity).filterIsInstance<OverviewFragment>().single().binding!!.recycler
         // the lowest card whose logo shows, where the hidden player sheet would lie over it
         val card = (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -80,13 +83,11 @@
         val activity = openStationPage()
         val program = fragments(activity).filterIsInstance<ProgramFragment>().single()
         tap(activity, shownText(activity, "Programm"))
-        tap(activity, shownText(activity, "Gestern"))
-        settle(20)
         // yesterday's broadcasts (days of Europe/Berlin, as the stand-in's schedule) are loaded and listed
-        val berlin = ZoneId.of("Europe/Berlin")
-        val days = program.programViewModel.programItems.value!!.map { Instant.ofEpochMilli(getStartDate(it)!!.time).atZone(berlin).toLocalDate() }
-        assertEquals(listOf(LocalDate.now(berlin).minusDays(1)), days.distinct())
-        assertTrue(program.binding!!.recyclerView.adapter!!.itemCount >= days.size)
+        val yesterday = LocalDate.now(berlin).minusDays(1)
+        tap(activity, shownText(activity, "Gestern"), "yesterday's programme") { programmeDays(program) == listOf(yesterday) }
+        assertEquals(listOf(yesterday), programmeDays(program))
+        assertTrue(program.binding!!.recyclerView.adapter!!.itemCount >= program.programViewModel.programItems.value!!.size)
     }
 
     @Test
@@ -99,7 +100,11 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle(20)
-        tap(activity, shownText(activity, "Radio Pop"))
+        // the page left behind may still be found first: its titles do not count as Radio Pop's
+        tap(activity, shownText(activity, "Radio Pop"), "Radio Pop's programme") {
+            val titles = programme(activity)?.let { programmeTitles(it) }.orEmpty()
+            titles.isNotEmpty() && titles != infoTitles
+        }
         tap(activity, shownText(activity, "Programm"))
         // each row scrolled into view in turn
         val list = fragments(activity).filterIsInstance<ProgramFragment>().single().binding!!.recyclerView
@@ -113,23 +118,30 @@
         val activity = openStationPage()
         tap(activity, shownText(activity, "Programm"))
         val program = fragments(activity).filterIsInstance<ProgramFragment>().single()
+        settleUntil("the day's broadcasts") { (program.programViewModel.broadcastEvents.value?.size ?: 0) > 1 }
         val broadcasts = program.programViewModel.broadcastEvents.value!!
+        val showPage = TrackingMeta.Page.withPageName(TrackingMeta.Page.StationShow, "klassik")
+        val programPage = TrackingMeta.Page.withPageName(TrackingMeta.Page.StationProgram, "klassik")
         program.showProgramDetail(broadcasts[1])
-        settle(10)
+        settleUntil("the detail pager with the picked show's page view") {
+            val opened = fragments(activity).filterIsInstance<ProgramDetailContainerFragment>().singleOrNull()
+            opened?.binding?.viewPager?.adapter != null && pageViews().lastOrNull() == showPage
+        }
         val detail = fragments(activity).filterIsInstance<ProgramDetailContainerFragment>().single()
         val pager = detail.binding!!.viewPager
         assertEquals(broadcasts.size, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
         // the page view is now the picked show's
-        val page = PianoAnalytics.getInstance().sentEvents.last { it.name == "page.display" }.properties.first { it.name.key == "broadcast_slug" }
-        assertEquals(TrackingMeta.Page.withPageName(TrackingMeta.Page.StationShow, "klassik"), page.value)
+        assertEquals(showPage, pageViews().last())
         // back closes the detail, and the programme's page view follows
         frames(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         frames(activity)
+        settleUntil("the programme's page view after the closed detail") {
+            fragments(activity).none { it is ProgramDetailContainerFragment } && pageViews().lastOrNull() == programPage
+        }
         assertTrue(fragments(activity).none { it is ProgramDetailContainerFragment })
-        val back = PianoAnalytics.getInstance().sentEvents.last { it.name == "page.display" }.properties.first { it.name.key == "broadcast_slug" }
-        assertEquals(TrackingMeta.Page.withPageName(TrackingMeta.Page.StationProgram, "klassik"), back.value)
+        assertEquals(programPage, pageViews().last())
     }
 
     @Test
@@ -140,14 +152,16 @@
         val program = fragments.filterIsInstance<ProgramFragment>().single()
         assertTrue(program.programViewModel.programItems.value!!.isNotEmpty())
         // the live tab's page view is named with the station's slug
-        val slugs = PianoAnalytics.getInstance().sentEvents.filter { it.name == "page.display" }
-            .flatMap { event -> event.properties.filter { it.name.key == "broadcast_slug" }.map { it.value } }
-        assertTrue(TrackingMeta.Page.withPageName(TrackingMeta.Page.StationLive, "klassik") in slugs)
+        val livePage = TrackingMeta.Page.withPageName(TrackingMeta.Page.StationLive, "klassik")
+        settleUntil("the live tab's page view") { livePage in pageViews() }
+        assertTrue(livePage in pageViews())
 
         // the user opens the contact tab
         val page = fragments.filterIsInstance<StationContainerFragment>().single()
         (page.binding as ExpandablePageBinding).tabs.getTabAt(3)!!.select()
-        settle(30)
+        settleUntil("the contact tab's entries") {
+            fragments(activity).filterIsInstance<ContactFragment>().any { it.view != null && it.items.any { entry -> entry is ContactLinkEntry } }
+        }
         val contact = fragments(activity).filterIsInstance<ContactFragment>().single()
         contact.items.filterIsInstance<ContactLinkEntry>().first().action!!()
         val dial = shadowOf(app).nextStartedActivity
@@ -180,13 +194,6 @@
         if (view is TextView && view.isShown) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
-
-    private fun collect(manager: FragmentManager, into: MutableList<Fragment>) {
-        for (fragment in manager.fragments) {
-            into.add(fragment)
-            collect(fragment.childFragmentManager, into)
-        }
-    }
 }
 
 /** Job 8, in a class of its own as it plays (the player's singletons outlive a test): an element row plays from its start. */
@@ -200,19 +207,23 @@
             .putString("player_max_station_seek_hours", "{\"br24\": 50}").commit()
         val activity = openStationPage("info")
         tap(activity, shownText(activity, "Programm"))
-        tap(activity, shownText(activity, "Gestern"))
+        val programme = fragments(activity).filterIsInstance<ProgramFragment>().first { it.isVisible }
+        // today's list may have a "Das Thema" too: the row is yesterday's only once yesterday's programme has come
+        val yesterday = LocalDate.now(berlin).minusDays(1)
+        tap(activity, shownText(activity, "Gestern"), "yesterday's programme") { programmeDays(programme) == listOf(yesterday) }
         // each text in its own list: while today's "Das Thema" is on air, the header and the live page show it too
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val programme = fragments(activity.supportFragmentManager).filterIsInstance<ProgramFragment>().first { it.isVisible }.requireView()
-        tap(activity, shownText(activity, "Das Thema", programme))
+        fun detail() = fragments(activity).filterIsInstance<ProgramDetailContainerFragment>().firstOrNull { it.isVisible }
+        tap(activity, shownText(activity, "Das Thema", programme.requireView()), "the broadcast's detail") { detail() != null }
         // the detail of a past broadcast lists its last element, the interview after the news and the weather
-        val detail = fragments(activity.supportFragmentManager).filterIsInstance<ProgramDetailContainerFragment>().first { it.isVisible }.requireView()
-        val title = shownText(activity, "Fragen an die Expertin", detail)
+        val title = shownText(activity, "Fragen an die Expertin", detail()!!.requireView())
         var row: View = title
         while (row.parent !is RecyclerView) row = row.parent as View
         val start = (row.tag as BroadcastListItem).start!!.time
         tap(activity, title)
-        settle(20)
+        settleUntil("the element's playback") {
+            val player = (AudioPlayerManager.getInstance(activity).currentPlayer as? ExoAudioPlayer)?.exoPlayer
+            player != null && player.mediaItemCount > 0 && PlayerManager.getCurrentPosition() >= start
+        }
         // that hour's relive playlist plays from the element's start, not the broadcast's
         val exo = (AudioPlayerManager.getInstance(activity).currentPlayer as ExoAudioPlayer).exoPlayer!!
         val hour = Instant.ofEpochMilli(start).atZone(ZoneId.of("Europe/Berlin")).withMinute(0).withSecond(0)
@@ -222,14 +233,86 @@
     }
 }
 
+/** The wait the tests above rest on: it ends with its outcome, and names the outcome that never comes. */
+@RunWith(RobolectricTestRunner::class)
+class SettleUntilTest {
+    @Test
+    fun workPostedByAnotherThreadEndsTheWait() {
+        var come = false
+        var looked = 0
+        Thread {
+            Thread.sleep(300)
+            Handler(Looper.getMainLooper()).post { come = true }
+        }.start()
+        settleUntil("the posted work") { looked++; come }
+        // not at the first look, and before the last
+        assertTrue("$looked", looked in 2..199)
+    }
+
+    @Test
+    fun anOutcomeAlreadyThereIsLookedAtOnce() {
+        var looked = 0
+        settleUntil("the first look") { ++looked == 1 }
+        assertEquals(1, looked)
+    }
+
+    @Test
+    fun aWaitInVainNamesWhatDidNotCome() {
+        val failure = runCatching { settleUntil("the hotline", 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the hotline did not come in 3 looks", failure!!.message)
+    }
+}
+
 /** MainActivity on the station page of slug, as a link with the Slug extra opens it. */
 internal fun openStationPage(slug: String): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
     val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("Slug", slug)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    settle(50)
+    settleUntil("the station page of $slug with its programme") {
+        val station = fragments(activity).filterIsInstance<StationContainerFragment>().singleOrNull()
+        (station?.parentFragment as? ExpandablePageHost)?.pageLayout?.isExpandedOrExpanding == true &&
+            programme(activity)?.let { programmeTitles(it).isNotEmpty() } == true
+    }
+    settle(5)
     return activity
+}
+
+/** Every fragment of the activity, each followed by those inside it; one not yet attached has none to ask for. */
+private fun fragments(activity: MainActivity): List<Fragment> {
+    fun within(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + if (it.isAdded) within(it.childFragmentManager) else emptyList() }
+    return within(activity.supportFragmentManager)
+}
+
+/** The station page's programme, null until its view is there. */
+private fun programme(activity: MainActivity): ProgramFragment? =
+    fragments(activity).filterIsInstance<ProgramFragment>().singleOrNull()?.takeIf { it.view != null }
+
+private fun programmeTitles(program: ProgramFragment) = program.programViewModel.programItems.value.orEmpty().map { getTitle(it) }
+
+private val berlin: ZoneId = ZoneId.of("Europe/Berlin")
+
+/** The days on which the programme's loaded broadcasts start, null among them for a broadcast without a start. */
+private fun programmeDays(program: ProgramFragment) = program.programViewModel.programItems.value.orEmpty()
+    .map { item -> getStartDate(item)?.let { Instant.ofEpochMilli(it.time).atZone(berlin).toLocalDate() } }.distinct()
+
+/** The slug of each page view sent so far, null for one without. */
+private fun pageViews() = PianoAnalytics.getInstance().sentEvents.toList().filter { it.name == "page.display" }
+    .map { event -> event.properties.firstOrNull { it.name.key == "broadcast_slug" }?.value }
+
+/**
+ * Settles until [ready] holds, looking every 100 ms; after [looks] looks in vain the test fails, naming [what] did not come.
+ * To check that something does not happen, [settle] is the wait to use.
+ */
+internal fun settleUntil(what: String, looks: Int = 200, ready: () -> Boolean) {
+    repeat(looks) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (ready()) return
+        Thread.sleep(100)
+    }
+    throw AssertionError("$what did not come in $looks looks")
 }
 
 internal fun settle(times: Int) = repeat(times) {
@@ -245,7 +328,10 @@
 /** The shown text view reading text within [root]; one in a list is scrolled to the list's top first, as the user would. */
 internal fun shownText(activity: MainActivity, text: String, root: View = activity.window.decorView): TextView {
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-    val found = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    fun shown() = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    // laid out too, as a tap goes by its place
+    settleUntil("the text \"$text\"") { (shown()?.width ?: 0) > 0 }
+    val found = shown()!!
     var list: View = found
     while (list !is RecyclerView && list.parent is View) list = list.parent as View
     if (list is RecyclerView) {
@@ -255,14 +341,22 @@
     return found
 }
 
-/** A tap as a finger gives it: down and up at the view's place (near its start), dispatched to the window. */
-internal fun tap(activity: MainActivity, view: View) {
+/**
+ * A tap as a finger gives it: down and up at the view's place (near its start), dispatched to the window.
+ * With an [outcome] it waits until [ready] holds, and a little longer as lists show new data a moment later; without, a fixed time.
+ */
+internal fun tap(activity: MainActivity, view: View, outcome: String? = null, ready: () -> Boolean = { true }) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + minOf(view.width / 2f, 24f)
     val y = at[1] + view.height / 2f
     val now = SystemClock.uptimeMillis()
     activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-    settle(20)
+    if (outcome == null) {
+        settle(20)
+    } else {
+        settleUntil(outcome, ready = ready)
+        settle(5)
+    }
     frames(activity)
 }
